Two game presets can only be compared on all of their choice settings at once: counts, question and answer modes, letter case, display mode, the four colors, choice direction and font. A caller that wants to know whether two games ask the same questions in the same way cannot say "ignore the colors" or "ignore the font". Any cosmetic difference makes them unequal. The comparison should let the caller pick which groups of settings take part. Comparing everything must stay the default and give exactly today's result, so existing callers are unaffected.

Today `isEqualsSettings(PresetGame)` reads both games' playback parameters as `IParametersGameChoice`. It then runs one long chained condition and returns false as soon as any term differs. The terms are checked in this order: question count, question mode string, answer mode string, letter case, choice count, display mode flag, then the value and type of the back, fore, split 1 and split 2 colors, then choice direction. If all of those match, it applies the font rule. When this side's font is SPECIFIC, both font values must be non-null and carry equal names. Otherwise the groupable types and group ids must both match. Nothing in the signature lets a caller narrow this down, so the method answers only one question: are these two games identical in every listed setting?

That is too coarse for a preset whose job is to describe a game. The settings fall into groups a user thinks about separately. Some decide what the game asks: how many questions, how many choices, what the question and answer modes are, and letter case. Others decide how it looks: the colors, the font, the choice direction and the display mode. Someone checking whether two presets are "the same game in a different skin" gets false today whenever one of them has a different back color. The only way around it is to copy the whole comparison elsewhere and drop terms.

I want the caller to choose which groups are compared, with "all groups" as the default. I will use integer bit flags declared as public constants on the class, next to the existing parameter key constants, in the same PascalCase style as `KeyType` and `ProtocolVersion`. There are seven groups. `CompareCounts` covers question and choice counts. `CompareModes` covers both mode strings. The others are `CompareLetterCase`, `CompareDisplayMode`, `CompareColors` (all eight color terms), `CompareChoiceDirection` and `CompareFont`. `CompareAll` is the union of all seven. Flags combine naturally, so a caller can write `CompareAll & ~CompareColors` without needing a separate overload for every subset.

I considered an `EnumSet` of a new enum. It would be more typed, but it needs a new type and new imports. The rest of this codebase already passes integer flags around, as `Common.EGlobalType.READER.flag` in the constructor shows. Plain ints fit better here.

I also considered passing several booleans. That would make call sites unreadable with seven positional flags, and adding a group later would break every caller.

The existing one-argument `isEqualsSettings(PresetGame)` stays with the same name and signature, and it delegates to the new two-argument form with `CompareAll`. The import handler and the frame builder probably keep calling the one-argument form or only `getGamePlayback`, so nothing they do changes.

The important constraint is that `CompareAll` must reproduce today's behaviour exactly, including which getters run and in what order. The chained condition short-circuits, so the order decides which accessors get called before a false result. For example, if question counts differ, today `getModeQuestion()` is never called. Grouping all counts first would reorder that: choice count would run before the mode strings, and a null mode could then stop throwing in cases where it throws today. To avoid that I keep the single chained condition in its original term order. I gate each term with the boolean for its group, read once into a local (`compareCounts`, `compareModes` and so on). With every local true, each gate is `true && term`, so the chain evaluates the same getters in the same sequence as now.

The font block gets its own gate. When `compareFont` is false the method returns true straight after the chain, before `getFont()` is called on either side. When it is true, the SPECIFIC/groupable rule runs unchanged.

The flag test is a small private static helper, `hasCompareFlag`, which returns whether `(compareFlags & flag) != 0`. I place it just above `clearSource`. It keeps the seven local assignments short and avoids repeating the mask expression. It is private because callers only need the constants.

Edge cases are simple. Bits outside `CompareAll` are ignored, because each group is tested on its own bit. With `compareFlags` equal to 0 no term is evaluated and the method returns true. Both games are still fetched through `getGamePlayback()` as `IParametersGameChoice`, so a game of another type still fails with a ClassCastException on assignment, whatever flags are passed. I keep that as it is: the cast happens at the top of the method, outside any gate. The javadoc has to say so, and the comment above the chain needs rewording so it describes the gating.

Example one. Two choice games are identical except for the back color value. Today `isEqualsSettings(other)` reaches the back color term and returns false. After the change the one-argument call returns false in exactly the same way. `isEqualsSettings(other, PresetGame.CompareAll & ~PresetGame.CompareColors)` makes `compareColors` false, so the whole color term short-circuits. Choice direction matches, the font rule passes, and the result is true.

Example two. Two games match on everything except the font: this side is SPECIFIC with name "A", the other SPECIFIC with name "B". Today and with `CompareAll` the chain passes and the font names differ, so the result is false. With `CompareCounts | CompareModes` the chain checks only the counts and mode strings, all equal. Then `compareFont` is false, the method returns true, and neither `getFont()` is called.

Tests should pin down several things. The one-argument form and `CompareAll` must agree on a set of pairs that each differ in exactly one setting, and both must return false on every such pair. Each single-group mask must return false only for the pair that differs in that group. The complement of a group (`CompareAll & ~group`) must return true for the pair that differs only in that group. A mask of 0 must return true. A mask without `CompareFont` must not touch `getFont()`; a mock parameters object whose font accessor throws would show this.

No serialized state is involved. `getParameters` and `initializeByProtocolFirst` still write and read only "GameT" and "Game", the source list is untouched, and nothing new is stored. The new constants are compile-time values that belong only to the comparison API.

@@ -34,6 +34,21 @@
     private static final String ParamGameType = "GameT";
 
     /**
+     * Setting groups that isEqualsSettings(PresetGame, int) can compare. They combine as bit flags.
+     * CompareCounts covers the question and choice counts, CompareModes the question and answer
+     * mode strings, CompareColors the value and type of all four colors.
+     */
+    public static final int CompareCounts = 1;
+    public static final int CompareModes = 1 << 1;
+    public static final int CompareLetterCase = 1 << 2;
+    public static final int CompareDisplayMode = 1 << 3;
+    public static final int CompareColors = 1 << 4;
+    public static final int CompareChoiceDirection = 1 << 5;
+    public static final int CompareFont = 1 << 6;
+    public static final int CompareAll = CompareCounts | CompareModes | CompareLetterCase | CompareDisplayMode
+            | CompareColors | CompareChoiceDirection | CompareFont;
+
+    /**
      * Ids of source entities. Items are only appended or cleared, duplicates are kept, and callers
      * see the list read-only through getSource.
      */
@@ -130,30 +145,54 @@
      * Returns true only when every listed setting matches: the question and choice counts, the
      * question and answer mode strings, letter case, the display mode flag, the value and type of
      * each of the four colors, choice direction, and the font. Both games are read as
-     * IParametersGameChoice.
+     * IParametersGameChoice. Same as isEqualsSettings(presetGame, CompareAll).
      */
     public boolean isEqualsSettings(PresetGame presetGame) {
+        return isEqualsSettings(presetGame, CompareAll);
+    }
+
+    /**
+     * Returns true only when every setting in the groups selected by compareFlags matches. The
+     * groups are the Compare* constants of this class; unknown bits are ignored, and with no group
+     * selected the result is true. Both games are still read as IParametersGameChoice whatever
+     * groups are selected.
+     */
+    public boolean isEqualsSettings(PresetGame presetGame, int compareFlags) {
+        boolean compareCounts = hasCompareFlag(compareFlags, CompareCounts);
+        boolean compareModes = hasCompareFlag(compareFlags, CompareModes);
+        boolean compareLetterCase = hasCompareFlag(compareFlags, CompareLetterCase);
+        boolean compareDisplayMode = hasCompareFlag(compareFlags, CompareDisplayMode);
+        boolean compareColors = hasCompareFlag(compareFlags, CompareColors);
+        boolean compareChoiceDirection = hasCompareFlag(compareFlags, CompareChoiceDirection);
+        boolean compareFont = hasCompareFlag(compareFlags, CompareFont);
+
         IParametersGameChoice myGame = getGamePlayback();
         IParametersGameChoice otherGame = presetGame.getGamePlayback();
 
+        // Each term takes part only when its group is selected; unselected groups are not read.
         // Mode strings are compared by their text.
-        if( (myGame.getQuestionCount() != otherGame.getQuestionCount())
-                || !Objects.equals(myGame.getModeQuestion().getModeString(), otherGame.getModeQuestion().getModeString())
-                || !Objects.equals(myGame.getModeAnswer().getModeString(), otherGame.getModeAnswer().getModeString())
-                || (myGame.getLetterCase() != otherGame.getLetterCase())
-                || (myGame.getChoiceCount() != otherGame.getChoiceCount())
-                || (myGame.getDisplayModeFlag() != otherGame.getDisplayModeFlag())
-                || (myGame.getBackColor().getColor() != otherGame.getBackColor().getColor())
-                || (myGame.getBackColor().getColorType() != otherGame.getBackColor().getColorType())
-                || (myGame.getForeColor().getColor() != otherGame.getForeColor().getColor())
-                || (myGame.getForeColor().getColorType() != otherGame.getForeColor().getColorType())
-                || (myGame.getColorSplit1().getColor() != otherGame.getColorSplit1().getColor())
-                || (myGame.getColorSplit1().getColorType() != otherGame.getColorSplit1().getColorType())
-                || (myGame.getColorSplit2().getColor() != otherGame.getColorSplit2().getColor())
-                || (myGame.getColorSplit2().getColorType() != otherGame.getColorSplit2().getColorType())
-                || (myGame.getChoiceDirection() != otherGame.getChoiceDirection()))
+        if( (compareCounts && (myGame.getQuestionCount() != otherGame.getQuestionCount()))
+                || (compareModes && !Objects.equals(myGame.getModeQuestion().getModeString(), otherGame.getModeQuestion().getModeString()))
+                || (compareModes && !Objects.equals(myGame.getModeAnswer().getModeString(), otherGame.getModeAnswer().getModeString()))
+                || (compareLetterCase && (myGame.getLetterCase() != otherGame.getLetterCase()))
+                || (compareCounts && (myGame.getChoiceCount() != otherGame.getChoiceCount()))
+                || (compareDisplayMode && (myGame.getDisplayModeFlag() != otherGame.getDisplayModeFlag()))
+                || (compareColors && ((myGame.getBackColor().getColor() != otherGame.getBackColor().getColor())
+                    || (myGame.getBackColor().getColorType() != otherGame.getBackColor().getColorType())
+                    || (myGame.getForeColor().getColor() != otherGame.getForeColor().getColor())
+                    || (myGame.getForeColor().getColorType() != otherGame.getForeColor().getColorType())
+                    || (myGame.getColorSplit1().getColor() != otherGame.getColorSplit1().getColor())
+                    || (myGame.getColorSplit1().getColorType() != otherGame.getColorSplit1().getColorType())
+                    || (myGame.getColorSplit2().getColor() != otherGame.getColorSplit2().getColor())
+                    || (myGame.getColorSplit2().getColorType() != otherGame.getColorSplit2().getColorType())))
+                || (compareChoiceDirection && (myGame.getChoiceDirection() != otherGame.getChoiceDirection())))
 
             return false;
+
+        // Without the font group the fonts are not read at all.
+        if( !compareFont ) {
+            return true;
+        }
 
         Common.EGroupableType myFontGroupableType = myGame.getFont().getGroupableType();
         Common.EGroupableType otherFontGroupableType = otherGame.getFont().getGroupableType();
@@ -177,6 +216,10 @@
         return true;
     }
 
+    private static boolean hasCompareFlag(int compareFlags, int flag) {
+        return (compareFlags & flag) != 0;
+    }
+
     public void clearSource() {
         _source.clear();
     }
